An output whose size has no area is reported as supported. The constructor only checks that `size` is not null, so a `Size` of 0×1080 or -1×-1 is accepted and stored. `isSupported()` then looks only at the stream spec and use-case pair. With a null spec it returns true for such an output, even though a stream with no pixels can never be configured. `isSupported()` should report an output with a zero or negative width or height as unsupported, whatever its spec and use case. Outputs with a real size should be judged exactly as today.

Today `isSupported()` starts from `this.streamSpec` and does nothing else first. If the spec is null it falls straight through to `return true`. If the spec matches 0, 1 or 3, it also returns true. It only returns false when the spec matches none of those and a non-null use case matches neither 0 nor 1. The size of the output plays no part in the decision.

The constructor does guard `size`, but only against null via `throw null`. Nothing looks at the width or height. An `android.util.Size` probably accepts zero and negative dimensions without complaint, so an output of 0×1080 can be built. An output of -1×-1 can be built too. Such an output cannot back a real stream, yet `isSupported()` says it is fine. The result is wrong, not merely unchecked.

I see two places where the check could go. One is the constructor, which could throw when a dimension is not positive. That would change what construction does for every caller: an object that can be built today would start throwing. It would also mix a support question into what is otherwise plain storage. The constructor comment already states the contract as "mandatory and may be null" and nothing stronger.

The other place is `isSupported()`, which already exists to answer whether this output can be used. I put the check there. Construction stays as permissive as it is. The method that claims to judge support now judges the one property that makes an output unusable regardless of options.

I factor the test into a small private helper, `hasUsableSize()`. It reads `size.getWidth()` and `size.getHeight()` and requires both to be greater than zero. Being private, it adds nothing to the public surface. It also keeps `isSupported()` readable: an early `return false` when the size fails, then the existing spec and use-case logic untouched. I do not fold the size check into the nested conditions, because it has to apply even when the spec is null. That is precisely the path that returns true today without looking at anything.

Some comments become false and need mending. The class header says `isSupported` checks the spec and use-case pair; it now also checks the size first. The comment above `isSupported()` says the output is unsupported only when both the spec and the use case are unacceptable. That "only" no longer holds, so it should name the empty-size case as well. The trace comment inside the method describes outcomes as if the spec were the first thing examined. I reword it to say those traces apply once the size has passed. In the constructor I add a line saying the dimensions are deliberately not checked there and that `isSupported` reports empty sizes. Otherwise a reader might think the null guard is the whole story.

Two examples show the effect. Take an output built with a `Size` of 0×1080 and a null `streamSpec`. Today `isSupported()` returns true, because the spec is null. With the new lines, `hasUsableSize()` sees a width of 0, and `isSupported()` returns false. Now take 1920×1080 with a spec whose value matches 1. Today it returns true. With the new lines the size passes and the spec logic runs as before, so it still returns true. The mixed case 1920×0 with any spec becomes false. Any size with both sides at least 1 gets exactly the answer it gets today.

Edge cases: a 1×1 size is accepted, since the bound is strictly greater than zero. Negative dimensions fail the same way zero does. `size` is never null by the time `isSupported()` runs, because the constructor throws first, so the helper needs no null handling. `toString()` and every field stay as they are.

A test should pin down several things. A null spec with a 0×N or N×0 size must now give false. A negative size must give false. A 1×1 size with a null spec must give true. For a positive size, the existing truth table must be unchanged: spec matching 0, 1 or 3 gives true. A spec matching none of them gives true with a null use case. The same spec gives false with a use case matching neither 0 nor 1. The test should also confirm that constructing an output with an empty size still succeeds and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Describes one output stream by index, size, rotation and physical camera id, plus optional
  * format, range, spec, sensor and use-case options that may be null. The sink is attached after
- * construction. isSupported checks the spec and use-case pair, and toString labels the output by
- * its index alone.
+ * construction. isSupported checks that the size has a positive width and height and then the
+ * spec and use-case pair, and toString labels the output by its index alone.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
                         DynamicRangeOption dynamicRange, StreamSpecOption streamSpec,
                         StreamUseCaseOption streamUseCase, Size size, String physicalId) {
         // size and physicalId are mandatory and throw null raises a NullPointerException; the five
-        // option arguments are stored without checks and may be null.
+        // option arguments are stored without checks and may be null. The dimensions of size are
+        // not checked here either, so an empty size can still be built; isSupported reports such an
+        // output as unsupported.
         if (size == null) {
             throw null;
         }
@@ -47,14 +49,18 @@
         this.streamUseCase = streamUseCase;
     }
 
-    // Unsupported only when both the spec and the use case are set to values outside the accepted ones
+    // Unsupported when the size has no area, or when both the spec and the use case are set to values
+    // outside the accepted ones
     public final boolean isSupported() {
+        if (!hasUsableSize()) {
+            return false;
+        }
         StreamSpecOption spec = this.streamSpec;
         if (spec != null) {
             long v = spec.value;
-            // Traces: a spec matching 1 returns true at once; a spec matching none of 0, 1 or 3
-            // with a null use case also returns true; only such a spec paired with a use case
-            // matching neither 0 nor 1 returns false.
+            // Traces, once the size has passed: a spec matching 1 returns true at once; a spec
+            // matching none of 0, 1 or 3 with a null use case also returns true; only such a spec
+            // paired with a use case matching neither 0 nor 1 returns false.
             if (!StreamSpecOption.hasValue(v, 0L) && !StreamSpecOption.hasValue(v, 1L) && !StreamSpecOption.hasValue(v, 3L)) {
                 StreamUseCaseOption useCase = this.streamUseCase;
                 if (useCase != null) {
@@ -68,6 +74,15 @@
         return true;
     }
 
+    /**
+     * A stream needs at least one pixel on each side; a size with a zero or negative width or
+     * height cannot back an output, whatever the spec or use case.
+     */
+    private boolean hasUsableSize() {
+        Size s = this.size;
+        return s.getWidth() > 0 && s.getHeight() > 0;
+    }
+
     @Override
     public final String toString() {
         return StringOps.concat("Output-", this.index);
